The line, round, word and ten sections each carry a full copy of the same coordinate handling. That is the four-byte little-endian read through the temporary file, the scaling by paper size, drawing scale and output scale, and the rounding rule that snaps near-whole values and otherwise rounds half up to one decimal. The copies have already drifted in layout and comments, and any fix to the rounding has to be made four times. I want one definition of how a coordinate is decoded and scaled, used by all four sections. Every stored float and text must come out exactly as today.

Every coordinate the parser stores goes through the same two steps. First, four bytes are read from datain into data at inputcount. They are written reversed through datao2 into the temporary file and read back through datatmp with readFloat, which turns the little-endian value into a Java float. Second, that raw float is multiplied by yousikazuf, divided by sakuzunumberf and multiplied by shukushakunumberf. The result is then rounded. A fractional part above 0.95 in size is pushed to the next whole number away from zero, one below 0.05 is dropped, and anything else goes through the integer arithmetic that rounds half up to one decimal.

Those two steps are written out in full in the line loop over tmp11, the round loop over tmp22, the word loop over tmp31 and the ten loop over tmp71. Apart from the index variable, the four copies are character for character the same logic. The only other differences are in tab alignment, and only the line section carries the explanatory comments. The rounding rule is the most delicate part of the file, because it mixes float remainders with truncating integer division. Having it four times means a reader has to compare forty-line blocks to convince themselves the sections agree, and any correction risks landing in one section but not the others.

My plan is to pull each step into a private static method on this class. One reads and swaps a float and returns it. The other takes a raw float and returns the scaled, rounded value. Each of the four call sites shrinks to two lines: the dimtmp slot is filled from the swap routine, and ftmp3 is taken from the scaling routine. The existing String.valueOf line and the branch that stores into the section's own float and text arrays stay exactly where they are.

I keep dimtmp on purpose rather than passing the read value straight into the scaling routine. The array is allocated with 20000 slots and indexed by the record number. Today, a count larger than that makes the assignment into dimtmp throw ArrayIndexOutOfBoundsException after the four bytes have been read, and the outer handler reports it. If the array were dropped, the first failing index would depend on the sizes of the destination arrays in the parent class, which I would only be guessing at. Keeping the assignment in the form dimtmp[tmp1]= inputswapf(...) keeps the order of events the same: the bytes are consumed, the value comes back, and only then is the slot written.

The swap routine needs datain, datao2 and datatmp. These are locals of dosys1inputgroup, so I pass them in. The data array and inputcount are used from the static method without any local declaration, so they are static fields of the class hierarchy, and a second static method on this class can use them the same way. The routine writes data at inputcount through inputcount+3 and leaves inputcount itself untouched, just as the replaced lines did, so the loops' own bookkeeping of the offset is unaffected. It declares throws IOException. An EOFException from a short file therefore still travels out of dosys1inputgroup into the same IOException handler, with the same message text. The same goes for an ArrayIndexOutOfBoundsException on data, which the outermost handler still reports.

The one-value-at-a-time rule matters for the temporary file. datao2 writes through a DataOutputStream straight onto a FileOutputStream, and datatmp reads the same path. So each value must be fully written before readFloat asks for it, and read before the next value is written. The helper writes its four bytes and reads its float back before returning, and no call site does anything with datao2 in between. So this ordering stays as it is now. The round section's 16-bit and signed four-byte reads also use datao2 and datatmp. They stay inline, and they still take their turn in the same order as before.

The scaling routine refers to yousikazuf, sakuzunumberf and shukushakunumberf by name, as the inline copies did. These are set while the second header block is split, long before the first call, so reading them from a separate static method sees the same values. The arithmetic is the same expression in the same order, in float throughout, with Math.abs, Math.signum and the % remainder unchanged. Java gives the same result whether the expression sits inline or in a method, so there is no rounding difference to worry about.

I move the explanatory comments that sit only in the line section into the new routine, because that is where the arithmetic now lives. That covers the scaling order, the note about negative remainders, the 0.95 and 0.05 thresholds, and the worked 12.25 example. The Japanese trailing comments that label each step move with their lines. None of the surrounding comments become false. The byte-order comment before fistmp still describes what happens, and so does the dimtmp description near the top: it holds the float read back for the current record.

Here is one worked value. Suppose the paper code gives yousikazuf 1189, field 31 gives sakuzunumberf 100, field 10 gives shukushakunumberf 1, and a line's start x bytes decode to 1.0. Today the inline copy computes ftmp3 as about 11.89. The remainder is about 0.89, which lies between the thresholds, so the integer path runs. ftmp6 is about 118900, and ftmp7 truncates to 11890, then 118, then 118000. The difference of about 900 is above 499, so itmp2 becomes 119000, then 119, and ftmp3 is 11.9. After the change, the swap routine returns 1.0 into dimtmp[tmp1], and inputscalef(1.0) performs exactly those operations and returns 11.9. So linestartxf gets 11.9 and linestartxs gets "11.9" in both versions.

Here is a second value. Suppose a ten record's x decodes to a raw value that scales to -7.96. The remainder is -0.96, whose size is above 0.95, so ftmp3 becomes -7.96 + 0.96 - 1, which is -8.0. That happens in the current ten loop and in the new routine alike, so tenxf holds -8.0 and tenxs holds "-8.0". A value scaling to 4.02 drops its 0.02 remainder and becomes 4.0 in both versions.

I do not fold the scaling into the swap routine, and I do not make one routine that also stores into the destination arrays. Storing needs to know which of up to four destination arrays each index maps to, and the section loops already express that clearly with their tmp11, tmp22, tmp31 and tmp71 branches. Keeping decode and scale as separate pieces also leaves the scale-and-round rule callable on its own, and that is the part worth testing directly.

Nothing visible to callers changes. Sys1 constructs the class and calls dosys1inputgroup with no arguments, and that signature stays. The two new methods are private, so they add nothing to the class's outside surface. I picked names that follow the file's lowercase style and are unlikely to collide with anything in the parent class. The imports already cover DataInputStream, DataOutputStream and IOException, so no import is needed.

A test should check the scaling routine at the boundaries the code spells out. A remainder just above 0.95 should round outward for both signs. One just below 0.05 should be dropped. A value such as 12.25 should come out as 12.3, and a negative one such as -3.7 should stay -3.7. A test should also feed a small synthetic file with one record in each section through dosys1inputgroup and compare every float and text array with the values the inline code produced. It should also cover a file that ends inside a coordinate, to confirm it still ends in the IOException handler.

@@ -261,46 +261,8 @@
 		// followed by six single-byte attributes.
 		for(int tmp1 = 0;tmp1<Frame1.linenumber;tmp1++){
 			for(int tmp11 = 0;tmp11<4;tmp11++){
-				data[inputcount] = datain.readByte();				//   数値 Float
-				data[inputcount+1] = datain.readByte();
-				data[inputcount+2] = datain.readByte();
-				data[inputcount+3] = datain.readByte();
-				datao2.writeByte(data[inputcount+3]);				//   数値出力
-				datao2.writeByte(data[inputcount+2]);				//   数値出力
-				datao2.writeByte(data[inputcount+1]);				//   数値出力
-				datao2.writeByte(data[inputcount]);					//   数値出力
-				dimtmp[tmp1]= datatmp.readFloat();					//   数値　Float
-				// Scaling is the raw value times yousikazuf, divided by sakuzunumberf, then times
-				// shukushakunumberf.
-				float ftmp1 = dimtmp[tmp1] * yousikazuf;			//  mm単位
-				float ftmp2 = ftmp1/sakuzunumberf;				//  作図スケール
-				float ftmp3 = ftmp2*shukushakunumberf;		//  出力スケール
-				// A negative value has a negative remainder, so the fraction is tested by its size
-				// and -3.7 stays -3.7.
-				float ftmp4 = ftmp3 % 1;							//  小数点以下を残す
-		 		// A fraction above 0.95 rounds away from zero to the next whole number, so 7.96
-		 		// gives 8.0 and -7.96 gives -8.0; a fraction below 0.05 is dropped.
-		 		if(Math.abs(ftmp4)>0.95){									//   小数点以下 0.95超  切上げ＆整数
-		 			ftmp3 = ftmp3 - ftmp4 + Math.signum(ftmp4);
-		 		} else if(Math.abs(ftmp4) < 0.05){				//  小数点以下 0.05未満    切捨て＆整数
-					ftmp3 = ftmp3 - ftmp4;
-		 		} else {
-					// Otherwise the value is rounded half up to one decimal using integers. For
-					// 12.25, itmp1 = 122500 and itmp2 = 12250/100*1000 = 122000. The difference of
-					// 500 exceeds 499, so itmp2 becomes 123000, then 123, and ftmp3 = 12.3.
-					float ftmp6 = ftmp3*10000;
-					float ftmp7 = ftmp3*1000;
-					int itmp1 = (int) ftmp6;
-					int itmp2 = (int) ftmp7;
-					itmp2 = itmp2 / 100;
-					itmp2 = itmp2 * 1000;
-					int itmp3 = itmp1 - itmp2;
-					if(itmp3 > 499){
-						itmp2 = itmp2 + 1000;
-					}
-					itmp2 = itmp2/1000;
-					ftmp3 = (float) itmp2/10;
-		 		}
+				dimtmp[tmp1]= inputswapf(datain, datao2, datatmp);		//   数値　Float
+				float ftmp3 = inputscalef(dimtmp[tmp1]);			//  出力スケール
 				// Each value is kept twice: as a float for computation and as its String.valueOf
 				// text.
 				String stmp = String.valueOf(ftmp3);
@@ -348,37 +310,8 @@
 			// roundstarty and roundhankei), a 2-byte value, three 4-byte values and six attribute
 			// bytes.
 			for(int tmp22 = 0;tmp22<3;tmp22++){
-				data[inputcount] = datain.readByte();				//   数値 Float
-				data[inputcount+1] = datain.readByte();
-				data[inputcount+2] = datain.readByte();
-				data[inputcount+3] = datain.readByte();
-				datao2.writeByte(data[inputcount+3]);				//   数値出力
-				datao2.writeByte(data[inputcount+2]);				//   数値出力
-				datao2.writeByte(data[inputcount+1]);				//   数値出力
-				datao2.writeByte(data[inputcount]);					//   数値出力
-				dimtmp[tmp2]= datatmp.readFloat();					//   数値　Float
-				float ftmp1 = dimtmp[tmp2] * yousikazuf;			//  mm単位
-				float ftmp2 = ftmp1/sakuzunumberf;						//  作図スケール
-				float ftmp3 = ftmp2*shukushakunumberf;				//  出力スケール
-				float ftmp4 = ftmp3 % 1;										//  小数点以下を残す
-		 		if(Math.abs(ftmp4)>0.95){													//   小数点以下 0.95超  切上げ＆整数
-		 			ftmp3 = ftmp3 - ftmp4 + Math.signum(ftmp4);
-		 		} else if(Math.abs(ftmp4) < 0.05){					//  小数点以下 0.05未満    切捨て＆整数
-					ftmp3 = ftmp3 - ftmp4;
-		 		} else {
-					float ftmp6 = ftmp3*10000;
-					float ftmp7 = ftmp3*1000;
-					int itmp1 = (int) ftmp6;
-					int itmp2 = (int) ftmp7;
-					itmp2 = itmp2 / 100;
-					itmp2 = itmp2 * 1000;
-					int itmp3 = itmp1 - itmp2;
-					if(itmp3 > 499){
-						itmp2 = itmp2 + 1000;
-					}
-					itmp2 = itmp2/1000;
-					ftmp3 = (float) itmp2/10;
-		 		}
+				dimtmp[tmp2]= inputswapf(datain, datao2, datatmp);		//   数値　Float
+				float ftmp3 = inputscalef(dimtmp[tmp2]);			//  出力スケール
 				String stmp = String.valueOf(ftmp3);
 				if(tmp22 == 0){
 					roundstartxf[tmp2] = ftmp3;
@@ -474,37 +407,8 @@
 		wordstartbyte = inputcount;
 		for(int tmp3 = 0;tmp3<Frame1.wordnumber;tmp3++){
 			for(int tmp31 = 0;tmp31<4;tmp31++){
-				data[inputcount] = datain.readByte();				//   数値 Float
-				data[inputcount+1] = datain.readByte();
-				data[inputcount+2] = datain.readByte();
-				data[inputcount+3] = datain.readByte();
-				datao2.writeByte(data[inputcount+3]);				//   数値出力
-				datao2.writeByte(data[inputcount+2]);				//   数値出力
-				datao2.writeByte(data[inputcount+1]);				//   数値出力
-				datao2.writeByte(data[inputcount]);					//   数値出力
-				dimtmp[tmp3]= datatmp.readFloat();					//   数値　Float
-				float ftmp1 = dimtmp[tmp3] * yousikazuf;			//  mm単位
-				float ftmp2 = ftmp1/sakuzunumberf;				//  作図スケール
-				float ftmp3 = ftmp2*shukushakunumberf;		//  出力スケール
-				float ftmp4 = ftmp3 % 1;							//  小数点以下を残す
-		 		if(Math.abs(ftmp4)>0.95){									//   小数点以下 0.95超  切上げ＆整数
-		 			ftmp3 = ftmp3 - ftmp4 + Math.signum(ftmp4);
-		 		} else if(Math.abs(ftmp4) < 0.05){							//  小数点以下 0.05未満    切捨て＆整数
-					ftmp3 = ftmp3 - ftmp4;
-		 		} else {
-					float ftmp6 = ftmp3*10000;
-					float ftmp7 = ftmp3*1000;
-					int itmp1 = (int) ftmp6;
-					int itmp2 = (int) ftmp7;
-					itmp2 = itmp2 / 100;
-					itmp2 = itmp2 * 1000;
-					int itmp3 = itmp1 - itmp2;
-					if(itmp3 > 499){
-						itmp2 = itmp2 + 1000;
-					}
-					itmp2 = itmp2/1000;
-					ftmp3 = (float) itmp2/10;
-		 		}
+				dimtmp[tmp3]= inputswapf(datain, datao2, datatmp);		//   数値　Float
+				float ftmp3 = inputscalef(dimtmp[tmp3]);			//  出力スケール
 				String stmp = String.valueOf(ftmp3);
 				if(tmp31 == 0){
 					wordstartxf[tmp3] = ftmp3;
@@ -567,37 +471,8 @@
 		tenstartbyte = inputcount;
 		for(int tmp7 = 0;tmp7<Frame1.tennumber;tmp7++){
 			for(int tmp71 = 0;tmp71<2;tmp71++){
-				data[inputcount] = datain.readByte();				//   数値 Float
-				data[inputcount+1] = datain.readByte();
-				data[inputcount+2] = datain.readByte();
-				data[inputcount+3] = datain.readByte();
-				datao2.writeByte(data[inputcount+3]);				//   数値出力
-				datao2.writeByte(data[inputcount+2]);				//   数値出力
-				datao2.writeByte(data[inputcount+1]);				//   数値出力
-				datao2.writeByte(data[inputcount]);					//   数値出力
-				dimtmp[tmp7]= datatmp.readFloat();					//   数値　Float
-				float ftmp1 = dimtmp[tmp7] * yousikazuf;			//  mm単位
-				float ftmp2 = ftmp1/sakuzunumberf;				//  作図スケール
-				float ftmp3 = ftmp2*shukushakunumberf;		//  出力スケール
-				float ftmp4 = ftmp3 % 1;							//  小数点以下を残す
-		 		if(Math.abs(ftmp4)>0.95){									//   小数点以下 0.95超  切上げ＆整数
-		 			ftmp3 = ftmp3 - ftmp4 + Math.signum(ftmp4);
-		 		} else if(Math.abs(ftmp4) < 0.05){							//  小数点以下 0.05未満    切捨て＆整数
-					ftmp3 = ftmp3 - ftmp4;
-		 		} else {
-					float ftmp6 = ftmp3*10000;
-					float ftmp7 = ftmp3*1000;
-					int itmp1 = (int) ftmp6;
-					int itmp2 = (int) ftmp7;
-					itmp2 = itmp2 / 100;
-					itmp2 = itmp2 * 1000;
-					int itmp3 = itmp1 - itmp2;
-					if(itmp3 > 499){
-						itmp2 = itmp2 + 1000;
-					}
-					itmp2 = itmp2/1000;
-					ftmp3 = (float) itmp2/10;
-		 		}
+				dimtmp[tmp7]= inputswapf(datain, datao2, datatmp);		//   数値　Float
+				float ftmp3 = inputscalef(dimtmp[tmp7]);			//  出力スケール
 				String stmp = String.valueOf(ftmp3);
 				if(tmp71 == 0){
 					tenxf[tmp7] = ftmp3;
@@ -695,4 +570,61 @@
 		Sys1xerr.dosys1xerr();
 	}
 	}
+
+	/**
+	 * Reads one 4-byte little-endian float into data at inputcount through inputcount+3, without
+	 * moving inputcount. The bytes are written reversed through datao2 into strouttmp and read
+	 * back through datatmp as a big-endian float, so each value is written and read before the
+	 * next one is written. An EOFException from a short file is passed on to the caller.
+	 */
+	private static float inputswapf(DataInputStream datain, DataOutputStream datao2, DataInputStream datatmp) throws IOException {
+		data[inputcount] = datain.readByte();				//   数値 Float
+		data[inputcount+1] = datain.readByte();
+		data[inputcount+2] = datain.readByte();
+		data[inputcount+3] = datain.readByte();
+		datao2.writeByte(data[inputcount+3]);				//   数値出力
+		datao2.writeByte(data[inputcount+2]);				//   数値出力
+		datao2.writeByte(data[inputcount+1]);				//   数値出力
+		datao2.writeByte(data[inputcount]);					//   数値出力
+		return datatmp.readFloat();							//   数値　Float
+	}
+
+	/**
+	 * Scales one raw coordinate and rounds it the same way for the line, round, word and ten
+	 * sections, using the header values yousikazuf, sakuzunumberf and shukushakunumberf.
+	 */
+	private static float inputscalef(float raw){
+		// Scaling is the raw value times yousikazuf, divided by sakuzunumberf, then times
+		// shukushakunumberf.
+		float ftmp1 = raw * yousikazuf;						//  mm単位
+		float ftmp2 = ftmp1/sakuzunumberf;					//  作図スケール
+		float ftmp3 = ftmp2*shukushakunumberf;				//  出力スケール
+		// A negative value has a negative remainder, so the fraction is tested by its size
+		// and -3.7 stays -3.7.
+		float ftmp4 = ftmp3 % 1;							//  小数点以下を残す
+		// A fraction above 0.95 rounds away from zero to the next whole number, so 7.96
+		// gives 8.0 and -7.96 gives -8.0; a fraction below 0.05 is dropped.
+		if(Math.abs(ftmp4)>0.95){									//   小数点以下 0.95超  切上げ＆整数
+			ftmp3 = ftmp3 - ftmp4 + Math.signum(ftmp4);
+		} else if(Math.abs(ftmp4) < 0.05){				//  小数点以下 0.05未満    切捨て＆整数
+			ftmp3 = ftmp3 - ftmp4;
+		} else {
+			// Otherwise the value is rounded half up to one decimal using integers. For
+			// 12.25, itmp1 = 122500 and itmp2 = 12250/100*1000 = 122000. The difference of
+			// 500 exceeds 499, so itmp2 becomes 123000, then 123, and ftmp3 = 12.3.
+			float ftmp6 = ftmp3*10000;
+			float ftmp7 = ftmp3*1000;
+			int itmp1 = (int) ftmp6;
+			int itmp2 = (int) ftmp7;
+			itmp2 = itmp2 / 100;
+			itmp2 = itmp2 * 1000;
+			int itmp3 = itmp1 - itmp2;
+			if(itmp3 > 499){
+				itmp2 = itmp2 + 1000;
+			}
+			itmp2 = itmp2/1000;
+			ftmp3 = (float) itmp2/10;
+		}
+		return ftmp3;
+	}
 }									//         class
